The discrete-input rows on the position overview only take their configuration from the parameter namespace that exists when the panel is built. The panel already listens for parameter communication status, but when a new namespace becomes available, for example after a reconnect or with a different unit, only the CAN, analog and PWM rows are updated. The discrete-input selections and their live parameters stay tied to the old namespace, so the input LEDs can describe a configuration the unit no longer has. Each newly available namespace should refresh the discrete-input part as well, without breaking the notifier when a parameter is missing.

At the end of initialize, the panel resolves `_DiscreteInputParams._CanIdHigh`, `_CanIdLow` and `_RunEnableInput` from the application's namespace and adds each to the live parameter group with 250. It then calls `_inputSelectionsController.parametersAvailable(paramNamespace)` once. The `parametersAvailable` override only forwards to the three `PrimaryBackupVisibilityController` fields, and the comment in initialize says the selections controller is left out. So the discrete-input controller and its live-group entries belong to the namespace of construction time and are never refreshed.

This is a real gap because the panel registers itself as a parameter communication status listener for exactly this purpose. A later `parametersAvailable` call carries a namespace that can differ from the first one, and its parameter objects are probably new. The visibility rows follow it. The discrete-input labels, however, keep whatever the controller derived at startup, and the live group keeps polling parameters that probably belong to the old namespace. The panel is created once by OverviewPanel7 and lives for the whole session, so this is not fixed by rebuilding the panel.

I move the three `addToGroup` calls and the controller call into one private method. It takes a `ServlinkParameterNamespace` and declares both `InterruptedException` and `ParameterNotAvailableException`. initialize calls it where the inline sequence used to be, inside the same try. The two existing catch blocks keep turning either exception into a `RuntimeException`, so construction behaves as before. The override then calls the same method after the three visibility controllers, so every newly available namespace updates the live group and the selections controller in the same order as at startup.

Another option is to forward only `_inputSelectionsController.parametersAvailable` in the override and leave the live-group setup one-shot. That would let the controller read the new namespace while the live group still holds the old parameter objects, so the values it depends on would probably stop updating. Sharing one sequence keeps initialization and refresh identical. It also solves a compile problem: both checked exceptions are declared on the method, so both catch clauses in the override are legal whichever call actually throws them.

The override cannot throw into the status notifier the way the constructor throws out of initialize, because a listener that throws would probably disturb the other listeners. I report failures through `handleException`, which is how this file already reports build errors. For `InterruptedException` I also restore the thread's interrupt flag before reporting, so the interruption is not lost. The parameter type arrives as `ParameterNamespace`, and I cast it to `ServlinkParameterNamespace`, the same cast initialize already applies to the application's namespace.

Ordering matters. The base class and the three visibility controllers run first, exactly as now, so a missing discrete-input parameter cannot keep the CAN, analog or PWM rows from updating. Listener registration still comes after the first refresh in initialize, so the fields are all set before any callback arrives. If the application fires on registration, the sequence runs twice for the same namespace. Whether `addToGroup` accepts a parameter that is already present still has to be checked. `parametersUnavailable` cannot reset the selections through any method this panel already uses, so it stays as it is. Its comment now says that the selections wait for the next namespace instead of claiming to mirror the available path. The field comment and the initialize comment that describe a single hand-off also have to be corrected.

Two examples. First, a namespace arrives after a reconnect and all three names resolve. Today the visibility controllers update and the selections controller keeps its startup view. With the change, the three parameters from the new namespace are added with 250 and the controller receives that namespace. Second, the new namespace lacks `_DiscreteInputParams._RunEnableInput`. Today nothing happens, because no lookup is made. With the change, the first two `addToGroup` calls complete, `parameter` throws `ParameterNotAvailableException`, the stack trace goes to System.err, and the controller is not refreshed. The visibility rows are already updated at that point.

A test should feed the panel two different namespaces in turn and assert that the selections controller sees the second one. It should also check that a namespace missing one discrete-input name makes `parametersAvailable` return normally, with the visibility controllers still notified, and that construction still fails with a `RuntimeException` when a name is missing at startup.

@@ -38,8 +38,8 @@
 {
 	/**
 	 * Holds the same five discrete-input labels that the LedControllers update, passed in input
-	 * order 1 to 5. Within this class it receives the parameter namespace only once, at the end of
-	 * initialize.
+	 * order 1 to 5. It receives the parameter namespace at the end of initialize and again each
+	 * time parametersAvailable reports a namespace.
 	 */
 	private DiscreteInputSelectionsController7 _inputSelectionsController;
 	/**
@@ -885,6 +885,21 @@
 	// Reports and swallows the error. Callers continue with whatever partly built component they
 	// hold, so a failure shows up only on System.err and as a label missing text, icon or bounds.
 	exception.printStackTrace(System.err);
+}
+
+/**
+ * Puts the three discrete-input parameters of the given namespace in the live group with the same
+ * value, 250, and then hands that namespace to the selections controller. parameter throws
+ * ParameterNotAvailableException when a name cannot be resolved, which ends the sequence at that
+ * point.
+ * @param paramNamespace the namespace the discrete-input parameters are resolved in
+ */
+private void refreshInputSelections(ServlinkParameterNamespace paramNamespace) throws InterruptedException, ParameterNotAvailableException
+{
+	Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._CanIdHigh"), 250);
+	Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._CanIdLow"), 250);
+	Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._RunEnableInput"), 250);
+	_inputSelectionsController.parametersAvailable(paramNamespace);
 }
 
 /**
@@ -1017,17 +1032,10 @@
 
 	try
 	{
-		// The three discrete-input parameters are added to the live group with the same value,
-		// 250. parameter throws ParameterNotAvailableException when a name cannot be resolved,
-		// which ends the sequence at that point.
-		Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._CanIdHigh"), 250);
-		Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._CanIdLow"), 250);
-		Application.getSingleton().getLiveParamGroupMgr().addToGroup(paramNamespace.parameter("_DiscreteInputParams._RunEnableInput"), 250);
-		
-		// The selections controller receives the namespace directly here, not through the
-		// parametersAvailable override below, which forwards only to the three visibility
-		// controllers.
-		_inputSelectionsController.parametersAvailable(paramNamespace);
+		// The discrete-input parameters go into the live group and the selections controller
+		// receives this namespace. parametersAvailable repeats the same sequence for every later
+		// namespace.
+		refreshInputSelections(paramNamespace);
 		// Registration comes last, after all three visibility controller fields are assigned,
 		// because the callbacks this listener receives dereference those fields.
 		Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
@@ -1047,7 +1055,9 @@
 
 /**
  * Base-class handling runs first, then the CAN, analog and PWM visibility controllers, in that
- * order, each with the same namespace.
+ * order, each with the same namespace. Last, the discrete-input parameters of this namespace go
+ * into the live group and the selections controller receives it. A failure there is reported
+ * through handleException instead of being thrown to the status notifier.
  */
 public void parametersAvailable(ParameterNamespace paramNamespace)
 {
@@ -1056,11 +1066,26 @@
 	_canVisibilityController.parametersAvailable(paramNamespace);
 	_analogVisibilityController.parametersAvailable(paramNamespace);
 	_pwmVisibilityController.parametersAvailable(paramNamespace);
-}
-
-/**
- * Mirrors parametersAvailable: base class first, then the same three visibility controllers in the
- * same order.
+
+	try
+	{
+		refreshInputSelections((ServlinkParameterNamespace)paramNamespace);
+	}
+	catch (InterruptedException e)
+	{
+		Thread.currentThread().interrupt();
+		handleException(e);
+	}
+	catch (ParameterNotAvailableException e)
+	{
+		handleException(e);
+	}
+}
+
+/**
+ * Base class first, then the same three visibility controllers in the same order as
+ * parametersAvailable. The discrete-input selections stay as they are until parametersAvailable
+ * delivers the next namespace.
  */
 public void parametersUnavailable()
 {
